The text button label lambda can only ever show the dismiss text at 14 sp. Its string resource and size are fixed inside the composable body, so any other login text button that wants the same semibold, theme-font, text-button-coloured label has to copy the whole class and change two values. I want the label's string resource and font size to be choosable per instance, keeping the same styling. The existing shared instance must behave exactly as it does now, so the dismiss button looks the same. A size of zero or less should be rejected when the instance is created.

Right now `content` does two things: it decides what the label says, and it decides how the label looks. The text comes from `StringResources.stringResource(R.string.login_text_button_dismiss, composer, 6)`. The size comes from `TextUnitKt.getSp(14)`. Both are literals inside the body. The rest of the styling is the part worth reusing: semibold weight from `FontWeight.Companion.getSemiBold()`, the family from `XoAlarmTheme.getFontFamily()`, and the colour from `getTextButtonColor()` on the color scheme. The header comment already notes that this pattern matches the headline lambda apart from size and colour. So the styling is shared, and only the values differ between uses.

My plan is to move the two values that change between uses into final fields, `labelRes` and `fontSizeSp`. A new two-argument constructor sets them. The existing no-argument constructor stays and delegates to `this(R.string.login_text_button_dismiss, 14)`. That keeps `INSTANCE` the dismiss label. `LoginComposableSingletons` wraps `TextButtonComposable.INSTANCE` in `ComposableLambdas.composableLambda(325022442, false, ...)`, and that line still compiles and gets the same object with the same output. `super(3)` moves into the new constructor, so the arity passed to `Lambda` is unchanged.

I considered two alternatives. The first is passing the resource id through `invoke`, but the arity is fixed by `Function3` and the row-scope call site, so that is not possible. The second is adding a second singleton class for each new label, which is exactly the duplication this removes. Fields on the lambda object fit how these singletons work: the object is created once, held in a static field, and reused on every recomposition. Each instance's values are constant for its lifetime. The skip rule, `(changed & 81) == 16` together with `composer.getSkipping()`, stays correct, because nothing that `content` reads can change between compositions of the same instance.

Font family, weight and colour stay hard-coded on purpose. They are what makes this a "text button label" rather than general text. Letting them vary would turn the class into a thin wrapper around `TextKt.Text`. The argument masks in that call, `1772544` and `130962`, describe which parameters are supplied. Size is still supplied, only from a field now, so those masks do not change. The `6` passed to `stringResource` also stays, since a field value is just as stable as the literal it replaces.

For validation, the size has to be positive, since `getSp` of zero or a negative number makes no sense for a label. The new constructor throws `IllegalArgumentException` with the bad value in the message when `fontSizeSp <= 0`. This happens when the instance is built, typically in a static initializer, which is far easier to trace than a blank or broken button at draw time. I do not validate the resource id. An invalid id would fail inside `stringResource` anyway, and there is no cheap check for it here.

Some things do not change. The `traceEventStart` key `325022442` and its description string are tags for tracing only. Every instance of this class shares them, so a custom instance appears in traces under the dismiss lambda's label. That is acceptable for a trace label, and a caller would probably wrap its own instance under its own key in the singletons holder. The class and `INSTANCE` keep their names, and `invoke` keeps its casts.

The header comment currently says the lambda always resolves the dismiss string at 14 sp. I need to rewrite it to describe the default instance and the configurable parts. The inline comment "This text uses 14 sp" needs the same treatment, since it is only true of the default now.

Two examples. `INSTANCE` under the present lines resolves `login_text_button_dismiss` and calls `getSp(14)`. Under the new lines it does exactly the same, through `labelRes` and `fontSizeSp`, which hold those two values. An instance built with some other string resource and size 16 resolves that resource and calls `getSp(16)`, with the same semibold theme font and text button colour. An instance built with size 0 throws `IllegalArgumentException("fontSizeSp must be positive: 0")` before it can be drawn. A test should check three things: the default instance still requests the dismiss resource at 14 sp, a custom instance uses its own resource and size, and a non-positive size is refused.

@@ -1,9 +1,10 @@
 /*
- * Supplies the dismiss text button's label as a row-scoped composable lambda. It resolves
+ * Supplies a text button's label as a row-scoped composable lambda. The shared INSTANCE resolves
  * login_text_button_dismiss and emits it as semibold 14 sp text in the theme font family, coloured
- * with the color scheme's text button colour. The styling pattern matches the headline lambda
- * apart from size and colour. LoginComposableSingletons wraps it under the key also passed to
- * traceEventStart.
+ * with the color scheme's text button colour. Other instances may pick a different string resource
+ * and size; weight, font family and colour stay fixed. The styling pattern matches the headline
+ * lambda apart from size and colour. LoginComposableSingletons wraps INSTANCE under the key also
+ * passed to traceEventStart.
  */
 package app.login;
 
@@ -36,8 +37,21 @@
 
     public static final TextButtonComposable INSTANCE = new TextButtonComposable();
 
+    // String resource id of the label and its size in sp.
+    private final int labelRes;
+    private final int fontSizeSp;
+
     TextButtonComposable() {
+        this(R.string.login_text_button_dismiss, 14);
+    }
+
+    TextButtonComposable(int labelRes, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void content(RowScope $this$TextButton, Composer composer, int changed) {
@@ -51,10 +65,10 @@
                 ComposerKt.traceEventStart(325022442, changed, -1, "com.quanobex.moonworshipper.features.auth.ComposableSingletons$LoginActivityKt.lambda-4.<anonymous> (LoginActivity.kt:247)");
             }
 
-            String text = StringResources.stringResource(R.string.login_text_button_dismiss, composer, 6);
+            String text = StringResources.stringResource(labelRes, composer, 6);
 
-            // This text uses 14 sp, compared with 20 sp for the headline.
-            long fontSize = TextUnitKt.getSp(14);
+            // The default dismiss label uses 14 sp, compared with 20 sp for the headline.
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
 
             FontFamily fontFamily = XoAlarmTheme.getFontFamily();
 
